When the MCP server is turned off, or the app quits, `mcp.port` in the app's data folder still holds the last port used. Agents on this machine read that file to find the server, so they are sent to a port where nothing answers, or where an unrelated program has since started listening. The file should be there only while the server it describes is running, and go away on stop and on a normal quit. A port written by another running copy of the app must be left alone. The file's name and contents stay as they are.

After a successful start, `start` asks the engine for its resolved port, writes that number to `mcp.port` and returns a state with `running = true`. `stop` is the counterpart, but it only stops the engine and clears the `engine` field. It never touches the file. So the file is created on the way up and ignored on the way down, and from the first stop onwards it claims something that is no longer true. That is the whole cause.

It matters because the class comment names agents on this machine as the file's audience. They are separate processes and cannot look at the state flow, so the file is what they have to go on. A missing file says plainly that there is no server. A file with a dead port says the opposite, and the agent finds out through a refused connection at best. With a free port picked by the system, the number can later be handed to some other program, and then the agent talks MCP to a stranger.

Take a server that comes up on port 51234. Under the present lines the file reads 51234, and after the server is turned off it still reads 51234, while the engine is gone. With the change, `stop` withdraws the file, so after turning the server off there is no `mcp.port` at all. If the server is turned on again and gets 51240, the file comes back holding 51240, in the same plain-number form as before.

The obvious short fix is to delete the file unconditionally in `stop`, and I don't want that. The file lives in a shared data folder, so two copies of the app write to the same place. Say the first copy writes 51234 and the second then writes 51300. If the first one stops and deletes blindly, it removes the entry of a server that is still up. So the server remembers what it wrote, as a file and a port, and removes the file only if it still holds that port. In this example the first copy reads 51300, sees that it is not 51234, and leaves it. The port works as a mark of ownership because two live servers cannot both hold the same loopback port.

Remembering the `File` itself, and not resolving the path again at removal, also means the server takes away exactly what it put there. The memory is set only after the write succeeds. If the write fails, the server still runs, as it does today, because that failure is already swallowed and I keep it so. There is simply nothing for this server to withdraw later.

Within `stop`, the order counts. The engine is given a grace period of 500 milliseconds and a timeout of 1,000, and during that wind-down the port is no good to a newcomer. I therefore withdraw the file before stopping the engine, so an agent that looks in the meantime finds nothing and does not pick up a port that is about to close. A change of port or a restart should behave the same way, since those paths probably go through `stop` before they start again: the file disappears briefly and returns with the new number.

Quitting is the other half, and perhaps the more common one. Nothing guarantees that an app closing with its server on passes through `stop`, so I also withdraw the file from a JVM shutdown hook, registered once per server when it is constructed. `File.deleteOnExit` looks tempting here, but it deletes regardless of content and would bring back the problem with a second copy. The hook calls the same withdrawal with the same ownership check. When the server has published nothing, or has already withdrawn, it returns at once.

The hook runs on its own thread, so the remembered entry is marked `@Volatile`. I don't make the withdrawal take the server's lock, since an exit should not have to wait for a start or stop in progress. At worst both threads try to remove the same file, and the second attempt fails inside `runCatching` with no effect.

There is a limit I accept. If the process is killed or crashes, no hook runs and the file stays until the next successful start overwrites it. At launch, a leftover cannot be told apart from the file of another live copy without probing the port, and I don't think that belongs here. Readers should already cope with an absent file, as that is the situation before the first start ever, but the command-line side is worth checking on this point.

Existing callers keep working: the tests that turn a server on and later off get the same calls and the same saved settings, since only the port file is affected. A test should pin down three things: the file holds the running port after enabling, it is gone after disabling, and a file overwritten with a different number in between survives the disabling. The class comment also needs to say that the file lasts only as long as the server.

@@ -7,6 +7,7 @@
 import ai.rever.boss.plugin.api.McpServerState
 import ai.rever.boss.plugin.api.McpToolResult
 import ai.rever.boss.plugin.api.RegisteredMcpTool
+import ai.rever.boss.plugin.pathutils.BossDirectories
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import java.io.File
 
 /** The MCP server's settings (settings/mcp-server.json): on or off, and its port (0: any free port). */
 @Serializable
@@ -32,8 +34,9 @@
 /**
  * The app's MCP server: the [tools] an agent may call, served over MCP's streamable HTTP at
  * `http://127.0.0.1:<port>/mcp` (loopback only), each call run through [invoke] (the registry, with
- * its policy, approval and ledger). The port in use is also written to `mcp.port` in the app's
- * data folder for agents on this machine.
+ * its policy, approval and ledger). While the server runs, its port also stands in `mcp.port` in
+ * the app's data folder for agents on this machine; the file is removed when the server stops or
+ * the app quits.
  */
 class BossMcpServer(
     private val tools: () -> List<RegisteredMcpTool>,
@@ -43,6 +46,18 @@
     override val state: StateFlow<McpServerState> = stateFlow
     override val attachTargets: StateFlow<List<McpAttachTargetInfo>> = MutableStateFlow(emptyList())
     private var engine: EmbeddedServer<*, *>? = null
+
+    /** A port file this server wrote, and the port it put there. */
+    private class PublishedPort(val file: File, val port: Int)
+
+    /** What [publishPort] last wrote; null when nothing of this server's is out. Also read by the exit hook's thread. */
+    @Volatile
+    private var publishedPort: PublishedPort? = null
+
+    init {
+        // The app can quit with the server still on, without passing through stop().
+        Runtime.getRuntime().addShutdownHook(Thread { withdrawPort() })
+    }
 
     /** Starts the server when the settings have it on. */
     fun startFromSettings() = McpServerSettingsManager.currentSettings.value.let { if (it.enabled) setEnabled(true) }
@@ -69,13 +84,37 @@
         val server = embeddedServer(CIO, host = "127.0.0.1", port = port) { mcpStreamableHttp { mcpServer() } }.start(wait = false)
         engine = server
         val actual = runBlocking { server.engine.resolvedConnectors().first().port }
-        runCatching { ai.rever.boss.plugin.pathutils.BossDirectories.resolve("mcp.port").apply { parentFile.mkdirs() }.writeText("$actual") }
+        publishPort(actual)
         McpServerState(enabled = true, running = true, port = actual)
     }.getOrElse { McpServerState(enabled = true, running = false, port = port, error = it.message ?: it.toString()) }
 
     private fun stop() {
+        // The file goes first, so that no agent picks up the port while the server winds down.
+        withdrawPort()
         engine?.stop(500, 1_000)
         engine = null
+    }
+
+    /** Writes [port] to the port file. If that fails the server still runs, only without the file. */
+    private fun publishPort(port: Int) {
+        runCatching {
+            val file = BossDirectories.resolve("mcp.port")
+            file.parentFile.mkdirs()
+            file.writeText("$port")
+            publishedPort = PublishedPort(file, port)
+        }
+    }
+
+    /**
+     * Removes the port file if it still holds the port this server wrote. Another running copy of
+     * the app may have written its own port there since, and that one has to stay.
+     */
+    private fun withdrawPort() {
+        val published = publishedPort ?: return
+        publishedPort = null
+        runCatching {
+            if (published.file.readText().trim() == "${published.port}") published.file.delete()
+        }
     }
 
     /** One MCP session's server, offering the tools permitted at the time it opens. */
